CoreTest pins most Utiles helpers and the loading dialog with a single example each, so a wrong implementation can still pass. md5 is checked on one string. Distance is only checked for a north-south move, so longitude could be ignored or swapped unnoticed. Decimal2 and the number mask have one value each. The preference test never saves a value twice, so a save that only writes once would pass. The dialog is only checked to close on Back, never to stay open for other keys. Each of these should be covered by a second, independent case.

Today the test class proves each Utiles helper against exactly one example. md5("123456") must be "e10adc3949ba59abbe56e057f20f883e". Distance("30.000", "120.000", 30.009, 120.0) must be 1000 m within 10. Decimal2(1234.0) must be "1.23", and replaceSubString("13812345678") must be "138****5678". One example each is enough to catch a crash, but not a helper that happens to be right for that single input. A hard-coded md5 or a mask that only works for numbers starting with 138 would pass. I want a second, independent input for each of them, chosen so that its expected answer follows from what the existing assertions already establish.

Distance has the most obvious gap. The existing north-south check keeps longitude fixed at 120 and moves only latitude. A Distance that dropped the longitude term, or mixed up which argument is longitude, would still give about 1000 m for that case. The existing call tells me the order: two strings (latitude then longitude) for the first point, and two doubles (latitude then longitude) for the second. So I add an east-west case on the equator and one at 30 degrees. On the equator, 0.009 degrees of longitude is as long as 0.009 degrees of latitude. Distance("0.000", "120.000", 0.0, 120.009) should therefore come back at about 1000 m, and under any sane longitude handling it cannot be 0. At 30 degrees the same step shrinks by cos 30°. Distance("30.000", "120.000", 30.0, 120.009) should then be about 1000 × 0.866, which is about 866 m. With an Earth radius anywhere between 6371 and 6378 km the exact figures stay within 2 m of those, so the existing 10 m tolerance still fits.

I also considered asserting that the same point given twice is 0. I leave that out. If the helper uses the spherical law of cosines, acos of a value a hair above 1 probably yields NaN for identical points. The test would then be asserting a property the helper may not have been written to guarantee. The two east-west cases already pin what I care about: that longitude is read, and that it is scaled by latitude.

For md5 I add "abc". Its digest, "900150983cd24fb0d6963f7d28e17f72", is a well-known reference value. I chose it on purpose because its first byte is not zero. A digest with a leading zero byte would also test hex padding, but this file gives no hint how md5 formats bytes, so that would be a guess, not a check.

For Decimal2 the only thing the existing case establishes is "a thousandth, kept to two decimals". So I pick 12340.0, which gives 12.34 exactly. That avoids both questions the file cannot answer: whether the helper rounds or truncates a third decimal, and whether it keeps a trailing zero. For the mask I add "15900001111", which should become "159****1111". A different prefix and a run of zeros in the masked part show that the first three and last four digits are kept as given, whatever sits in the middle.

The preference test saves VIP, phone and voice once and reads them back. It never saves a second value, so a save that ignored writes after the first, or only ever flipped a flag on, would pass. After the existing assertions I save the opposite VIP and voice and a different phone, then read back false, "15900001111" and true. This touches only the three keys the test already uses. I deliberately do not make any claim about the persion file or the login flag here. Whether these preferences share that file is not something I can rely on.

The dialog test shows "加载中" and closes the dialog with a Back key-down. The comment that a key-down alone closes it suggests MyDialog probably installs its own key handling. Custom key handling is exactly where "any key closes it" slips in. So I add a second test that builds the dialog with a different text, "提交中". It checks that this text lands in R.id.text, which proves the text is passed through rather than fixed in the layout. It then sends an Enter key-down and expects the dialog to still be showing. A final Back key-down must still close it, so the new case also confirms that Back works after another key has been seen. This test builds its own activity controller the same way the existing one does, so the two stay independent.

As for placement, the two east-west Distance cases go in their own test method next to the existing arithmetic test. That way a longitude failure is reported separately from the md5 and masking checks. The second md5, Decimal2 and mask inputs sit beside their first examples, where a reader will look for them. The new dialog test follows the existing dialog test. No existing assertion is loosened or removed, and no production code is touched.

The header comment currently says the helpers give fixed results and that the last test closes the dialog with Back. Once there are two dialog tests and the preference test checks overwriting, that description is incomplete in ways a reader would rely on. I rewrite it to mention the second save replacing the first, the extra inputs, the east-west distance, and the dialog staying open for other keys.

@@ -2,8 +2,10 @@
  * Checks the app's Application and the Utiles helpers under Robolectric without the shared test
  * base. Start-up must set the global context, the image loader and the HTTP client. The login
  * flag, VIP, phone and voice preferences must read back as saved, with their defaults before
- * saving. md5, Distance, Decimal2 and number masking give fixed results. The last test shows the
- * loading dialog over an activity and closes it with Back.
+ * saving, and a second save must replace the first. md5, Distance, Decimal2 and number masking
+ * give fixed results for more than one input each, and Distance also measures east-west, scaled
+ * by latitude. The last tests show the loading dialog over an activity, close it with Back and
+ * leave it open for other keys.
  */
 package bravatra.com.bigticket.common;
 
@@ -69,11 +71,20 @@
         assertTrue(Utiles.getVIP(c));
         assertEquals("13812345678", Utiles.getPhone(c));
         assertFalse(Utiles.getVoice(c));
+        // A second save replaces the first rather than being ignored.
+        Utiles.saveVIP(c, false);
+        Utiles.savePhone(c, "15900001111");
+        Utiles.saveVoice(c, true);
+        assertFalse(Utiles.getVIP(c));
+        assertEquals("15900001111", Utiles.getPhone(c));
+        assertTrue(Utiles.getVoice(c));
     }
 
     @Test
     public void md5Distance2DecimalsAndMasking() {
         assertEquals("e10adc3949ba59abbe56e057f20f883e", Utiles.md5("123456"));
+        // A second digest, so an answer fixed for one input cannot pass.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Utiles.md5("abc"));
         // Empty coordinate strings give 0 rather than an error.
         assertEquals(0.0, Utiles.Distance("", "", 30, 120), 0);
         // 0.009 degrees of latitude is about 111.2 km × 0.009 ≈ 1000 m, so 1000 within 10 m is
@@ -82,8 +93,21 @@
         assertEquals(1000.0, metres, 10);
         // 1234.0 comes back as "1.23", a thousandth of the value kept to two decimals.
         assertEquals("1.23", Utiles.Decimal2(1234.0));
+        // 12340.0 gives exactly 12.34, so no rounding or trailing zero is involved.
+        assertEquals("12.34", Utiles.Decimal2(12340.0));
         // The middle four of the eleven digits are masked: 138, then ****, then 5678.
         assertEquals("138****5678", Utiles.replaceSubString("13812345678"));
+        // Another prefix and zeros in the middle: the outer digits are kept as given.
+        assertEquals("159****1111", Utiles.replaceSubString("15900001111"));
+    }
+
+    @Test
+    public void distanceMeasuresEastWestScaledByLatitude() {
+        // On the equator 0.009 degrees of longitude is as long as 0.009 degrees of latitude,
+        // about 1000 m, so the longitude must be read and not ignored.
+        assertEquals(1000.0, Utiles.Distance("0.000", "120.000", 0.0, 120.009), 10);
+        // At 30 degrees the same step shrinks by cos 30°, to about 1000 × 0.866 ≈ 866 m.
+        assertEquals(866.0, Utiles.Distance("30.000", "120.000", 30.0, 120.009), 10);
     }
 
     @Test
@@ -97,4 +121,17 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void loadingDialogShowsOtherTextAndIgnoresOtherKeys() {
+        ActivityController<MarkerClusterActivity> ctl = Robolectric.buildActivity(MarkerClusterActivity.class).setup();
+        Dialog dialog = MyDialog.creatDialog(ctl.get(), "提交中");
+        dialog.show();
+        assertEquals("提交中", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        // Only Back closes the dialog; another key leaves it showing.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(dialog.isShowing());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+    }
 }
